Clearing temporary news files is all or nothing today: every app-private file whose name starts with atws_news_ is deleted, even one written a moment ago. Such a file may still be needed, for instance by another app that has just been sent to read it. Callers should be able to clear only the files that have reached an age they choose, both for news files and for any other filtered set of temporary files, so that routine cleanup does not take away fresh content. Existing cleanup calls must go on deleting every matching file regardless of age.

The cleanup loop takes each name from the context's file list, asks the RowFilter whether it accepts that name, and calls deleteFile if it does. The news variant supplies a filter that accepts names starting with atws_news_. The name is the only thing that counts, so a news file written a second ago and one left over from last week are treated the same way.

That matters because the same class also opens files in another app through a FileProvider view intent, as its header says. A viewer started that way reads the file on its own schedule, after our code has moved on. News files are probably opened like this, though I have to check that in the calling code. If cleanup runs in between, the viewer can find nothing behind its URI. Today a caller can only clean everything or not clean at all, and the second choice lets files pile up.

A caller could write a RowFilter that looks up the timestamp itself. However, accept receives just the file name as an Object, so each such filter would have to capture a Context, resolve the path and repeat the age arithmetic. The news filter is also an anonymous class inside its method, so nobody outside can combine it with an age condition. I prefer to put the age in the loop as a parameter and let filters keep deciding by name alone. The general method gets a variant with a minimum age in milliseconds, and the news cleanup gets deleteOldNewsTempFiles, which passes its age through.

The two existing entry points keep their signatures and pass zero. TwsPlatform calls deleteNewsTempFiles(ctx), and that call must still clear every news file. For zero or a negative age, the new isRecent check returns false before it touches the file system, so the condition in the loop comes down to the filter's answer, exactly as now. The filter is also asked first, so no timestamp is read for a name it rejects.

Take a file atws_news_1.html written two minutes ago and a caller who wants to spare the last hour. Under the present lines the name passes the filter and the file is deleted; there is no way to express the hour. Under the new lines, with a minimum age of 3600000, the age comes out at about 120000, which is below the limit, so the file stays. If the same file is three hours old, its age is 10800000 and it is deleted. At exactly 3600000 it is deleted too, since the comparison is strict and the limit means "at least this old".

The device clock needs some care, because lastModified is wall-clock time and a user can set the clock back. A file may then carry a timestamp in the future and have a negative age. A plain "age below the limit" test would call it recent until the clock caught up, which could take months. Comparing the absolute difference avoids that: a file stamped a few seconds ahead is still spared, while one stamped a day ahead is cleared when the limit is an hour.

If a file disappears between listing and checking, lastModified returns 0. With a sane clock and any sensible limit that reads as very old, so the loop goes on to deleteFile and logs the usual warning if that fails. I see no need for a separate branch. getFileStreamPath resolves a name in the same private directory that fileList and deleteFile work on, so the timestamp belongs to the file that would be removed.

A test should create matching files in a context's private directory, set their times with setLastModified, and check that a one-hour limit keeps the two-minute-old file and removes the three-hour-old one. It should also cover a timestamp a day ahead, which must be removed, and a fresh file whose name lacks the news prefix, which must survive in every case. Finally, it should call deleteNewsTempFiles with only a context and confirm that fresh news files still go, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app-private files. deleteTempFiles removes each entry in the context's file list
- * that passes a RowFilter, and a preset filter covers names starting with atws_news_. openFile
+ * that passes a RowFilter, and a preset filter covers names starting with atws_news_. Both can
+ * be limited to files of a minimum age, so that fresh files survive the cleanup. openFile
  * opens an existing file in another app through a FileProvider view intent that grants read
  * access.
  */
@@ -26,6 +27,12 @@
 public abstract class FileHelper {
 
     public static void deleteTempFiles(Context context, RowFilter rowFilter) {
+        deleteTempFiles(context, rowFilter, 0);
+    }
+
+    // Deletes only accepted files that were last modified at least minAgeMs milliseconds ago.
+    // Zero or a negative value deletes every accepted file regardless of its age.
+    public static void deleteTempFiles(Context context, RowFilter rowFilter, long minAgeMs) {
         // Starts as an empty array, so if fileList fails, the error is logged and nothing is
         // deleted.
         String tmpFiles[] = new String[0];
@@ -39,7 +46,7 @@
         }
         for (int idx = 0, c = tmpFiles.length; idx < c; idx++) {
             String fileName = tmpFiles[idx];
-            if (rowFilter.accept(fileName)) {
+            if (rowFilter.accept(fileName) && !isRecent(context, fileName, minAgeMs)) {
                 // A failed delete is logged, and the loop moves on to the next file.
                 if (!context.deleteFile(fileName)) {
                     Logger2.warning("Failed to delete file '" + fileName + "'");
@@ -48,13 +55,29 @@
         }
     }
 
+    private static boolean isRecent(Context context, String fileName, long minAgeMs) {
+        if (minAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified();
+        // The age is negative if the device clock was set back after the file was written. The
+        // absolute value keeps a far-future timestamp from protecting the file until then.
+        return Math.abs(age) < minAgeMs;
+    }
+
     public static void deleteNewsTempFiles(Context context) {
+        deleteOldNewsTempFiles(context, 0);
+    }
+
+    // Keeps news files modified within the last minAgeMs milliseconds, as another app may still
+    // be reading them.
+    public static void deleteOldNewsTempFiles(Context context, long minAgeMs) {
         deleteTempFiles(context, new RowFilter() {
             @Override
             public boolean accept(Object fileName) {
                 return ((String) fileName).startsWith("atws_news_");
             }
-        });
+        }, minAgeMs);
     }
 
     public static void openFile(File file, Context ctxt, String mimeType) {
